Page codes such as courseDetail_comment, courseDetail_info, liveDetail_document or mineCollect_video all open the right screen, but the part after the underscore is thrown away. Every variant lands on the same default view, so a link meant for the comments or documents of a course cannot open there, and the collect list cannot tell information, lesson and video apart. The page router should pass that suffix on to the opened screen in a way the screen can read easily. Codes without a suffix, and everything passed today, should behave exactly as before.

Today gotoPage looks pageCode up in PAGE_CODE, builds an Intent for the matching Activity, and puts the caller's code under the CODE extra. If the Activity is CourseWareDetailActivity it also adds index 0 and autoPlay false, and then it starts the Activity. The map deliberately sends several keys to one Activity: four courseDetail_ keys go to CourseDetailActivity, three lessonDetail_ keys to CourseWareDetailActivity, three liveDetail_ keys to AudienceActivity, three videoDetail_ keys to PlaybackActivity, and three mineCollect_ keys to CollectListActivity. The file's own header says the suffix is not passed on, and that is the gap.

The suffix is the only thing that distinguishes those keys. After the lookup, the Intent built for courseDetail_comment is exactly the one built for courseDetail_info. Whoever produced the page code, whether a web page inside WebViewActivity or WebViewFragment or a list entry in LiveListFragment, clearly meant a particular tab, and that intent is lost at the router. The target Activity cannot recover it, because apart from the fixed index and autoPlay defaults for CourseWareDetailActivity it only receives the CODE extra, which is a content code and not a page code.

I want the router to forward the suffix as its own string extra. It gets a public key constant so both sides agree on the name, and a small reader so target Activities can pick it up with a fallback. The existing CODE extra stays untouched. Its value is forwarded unchanged, and LiveListActivityTest builds an Intent with ModuleManager.CODE directly, so its meaning must not move.

Another option is to restructure PAGE_CODE into base codes plus a separate suffix table, or to turn its values into pairs of class and tab. PAGE_CODE is public and mutable, though, and other code may read or extend it. Changing its key set or value type would break that for little gain. Deriving the tab from the key string keeps the map exactly as it is. It also means an entry someone adds at runtime in the same name_suffix form automatically forwards its suffix, which matches how the existing keys are built.

The split rule is the text after the first underscore. Every current compound key has exactly one underscore, so first and last give the same answer for them. Using the first one means a hypothetical key with more underscores keeps everything after the base name as its tab instead of losing the middle part. getTab returns null in four cases: pageCode is null, it has no underscore, the underscore is at position 0, or the underscore is the last character. A leading underscore means there is no base name, and a trailing one means an empty tab. Forwarding an empty string would only make target Activities check for two kinds of "nothing". When getTab returns null, gotoPage puts no TAB extra at all, so the Intent for suffix-less codes is the same as today.

Here is one example. With pageCode courseDetail_comment and code C1, the current lines start CourseDetailActivity with only code=C1. The new lines start it with code=C1 and tab=comment. With mineCollect_video, CollectListActivity receives tab=video, where today it cannot tell this call apart from mineCollect_information.

Here is the other example. With pageCode courseIndex, or with mineinfo, which contains "info" but has no underscore, getTab finds no underscore and returns null. The Intent carries only the code extra, as it does today. lessonDetail_document still gets index 0 and autoPlay false from the existing branch, and now also tab=document. The index and autoPlay defaults are separate extras with separate keys, so nothing collides.

Unknown or null page codes still fail containsKey before any of the new code runs, so they still start nothing and report nothing. That behaviour is part of the header's contract and I leave it alone. getTab checks for null itself anyway, because it is public and will be called on arbitrary strings.

For the receiving side I add readTab, which takes an Intent and a default. It returns the default when the Intent is null or has no tab, and the forwarded string otherwise. Target Activities are probably written to show their first tab when nothing tells them otherwise, so a default-taking reader lets each one adopt the extra in a single line. Older callers that start these Activities directly, such as the test above, keep getting the default view. I also add named constants for the suffixes the map actually uses: comment, document, info, lesson, information and video. That way an Activity compares against ModuleManager.TAB_COMMENT rather than a literal that could drift from the map keys.

What else has to happen is outside this class. The target Activities still have to read the tab and select the matching page. Until they do, the extra is inert and nothing changes for the user. I should also check that none of those Activities already reads a "tab" extra with a different type, such as an int index. If one does, a String under the same key would make getIntExtra fall back to its default rather than fail, which would be confusing. I believe that is probably not the case, but it is worth checking before relying on the name.

The comments have to follow the code. The file header currently claims the suffix is not passed on, which becomes false. The PAGE_CODE and gotoPage comments should say that a key's underscore suffix becomes the TAB extra and that keys without one pass no tab. The new inline comment in gotoPage explains where the tab comes from, using courseDetail_comment as the example.

A test should pin down getTab for courseDetail_comment (comment), mineCollect_information (information), courseIndex and mineinfo (null), null (null), and edge strings such as "_x" and "x_" (both null). A Robolectric test of gotoPage from an Activity context should assert that the started Intent for videoDetail_info carries code and tab=info. It should also assert that the Intent for rankList has no TAB extra at all, and that lessonDetail_comment still carries index 0 and autoPlay false alongside tab=comment. A last check covers readTab: it should return the default for an Intent without the extra and for a null Intent.

@@ -1,8 +1,9 @@
 /*
  * Maps page-code strings to Activity classes and starts the matching Activity, passing a code
  * extra, so a string identifier can open a screen. Codes that differ only by suffix, such as
- * courseDetail_comment and courseDetail_info, map to the same Activity, and the suffix itself is
- * not passed on. An unknown page code starts nothing and reports nothing.
+ * courseDetail_comment and courseDetail_info, map to the same Activity; the suffix after the
+ * underscore is passed on as a tab extra so the Activity can open the matching tab. An unknown
+ * page code starts nothing and reports nothing.
  */
 package cn.com.daltator.om.utils.manager;
 
@@ -39,9 +40,27 @@
     public static final String CODE = "code";
 
     /**
+     * Intent extra key under which gotoPage forwards the part of pageCode after its first
+     * underscore, so a target Activity can open the tab the page code names. Page codes without
+     * an underscore, such as courseIndex or mineinfo, carry no such extra.
+     */
+    public static final String TAB = "tab";
+
+    /**
+     * Tab values forwarded under TAB by the page codes registered below.
+     */
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_DOCUMENT = "document";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_LESSON = "lesson";
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_VIDEO = "video";
+
+    /**
      * An anonymous HashMap subclass filled in an instance initializer; the map is public and
      * mutable, so callers can add or replace entries at runtime, and the raw Class type leaves
-     * lookups unchecked.
+     * lookups unchecked. A key of the form name_suffix names a tab of its Activity, and the
+     * suffix is forwarded under TAB; entries added at runtime in that form behave the same.
      */
     public static final Map<String, Class> PAGE_CODE = new HashMap<String, Class>(){
         {
@@ -88,7 +107,8 @@
     };
 
     /**
-     * pageCode selects the Activity and code is forwarded unchanged as the CODE extra; a null or
+     * pageCode selects the Activity and code is forwarded unchanged as the CODE extra; the part
+     * of pageCode after its first underscore, if any, is forwarded as the TAB extra. A null or
      * unregistered pageCode fails containsKey and does nothing.
      */
     public static void gotoPage(Context context, String code, String pageCode){
@@ -97,6 +117,12 @@
             // a non-Activity context can throw on Android.
             Intent intent = new Intent(context, PAGE_CODE.get(pageCode));
             intent.putExtra(CODE, code);
+            // The suffix after the underscore names the tab to open, e.g. comment for
+            // courseDetail_comment; page codes without one pass no tab.
+            String tab = getTab(pageCode);
+            if (tab != null){
+                intent.putExtra(TAB, tab);
+            }
             // Only the courseware detail screen receives extra defaults: index 0 and autoPlay
             // false.
             if (PAGE_CODE.get(pageCode)  == CourseWareDetailActivity.class){
@@ -107,4 +133,31 @@
         }
     }
 
+    /**
+     * Returns the tab part of pageCode, the text after its first underscore, or null when
+     * pageCode is null, has no underscore, starts with one or ends with one.
+     */
+    public static String getTab(String pageCode){
+        if (pageCode == null){
+            return null;
+        }
+        int split = pageCode.indexOf('_');
+        if (split <= 0 || split == pageCode.length() - 1){
+            return null;
+        }
+        return pageCode.substring(split + 1);
+    }
+
+    /**
+     * Reads the tab forwarded by gotoPage from intent, falling back to defaultTab when intent is
+     * null or carries no tab, so a target Activity opened without one shows its default page.
+     */
+    public static String readTab(Intent intent, String defaultTab){
+        if (intent == null){
+            return defaultTab;
+        }
+        String tab = intent.getStringExtra(TAB);
+        return tab == null ? defaultTab : tab;
+    }
+
 }
